Real-time calls never tell Android that they are using the audio. Music from another app keeps playing over the conversation, and after an ordinary phone call interrupts ours, the speaker stays however that call left it.

While a call's audio is running, other apps should be asked to stay quiet until release. During a temporary interruption, our call must not switch the speaker, neither on headset changes nor on release. Afterwards the speaker should return to its earlier setting, or follow a headset change made meanwhile. A refused request or a permanent takeover must not stop the call.

The audio side of a call comes down to two things today: audioStart runs startAudio once initAudio returns true, and the headset receiver flips the speakerphone. Nothing in either place asks for audio focus, which is how Android apps agree on who may be heard. A music player therefore gets no signal that a conversation has begun, and it has no reason to pause.

The same gap works in the other direction. When a phone call comes in over ours, we get no notice of it either. The receiver calls mAudioManager.setSpeakerphoneOn directly for every ACTION_HEADSET_PLUG, whoever owns the audio at that moment. The release code also turns the speakerphone on unconditionally whenever it has an AudioManager. Both can put somebody's private phone call on the loudspeaker.

One concrete case: our call runs on the speakerphone, a phone call arrives, and the user pulls out a headset while talking on it. The broadcast carries state 0, so the present else branch runs setSpeakerphoneOn(true) at once, in the middle of the phone call. With focus tracking, the transient loss has already set mInterrupted, so routeSpeakerphone(true) only stores true in mSpeakerphoneWanted. The speaker is switched when AUDIOFOCUS_GAIN arrives and not before.

A second case has no headset event at all. Our call has the speakerphone off, the phone call interrupts, and the user turns the speaker on for that call. Under the present lines nothing puts it back, so our conversation resumes on the loudspeaker. In the new code the loss handler records isSpeakerphoneOn(), which is false here, and the gain handler sets false again. This assumes the loss reaches us before the other app touches the route. That is probably the usual order, but it deserves a check on a real device.

I considered remembering only whether a headset is plugged in and recomputing the route on regain. That is simpler, but mAudioManager is a protected field, so a subclass can probably switch the speaker itself, for example from an earpiece button. Recomputing from the headset would override such a choice. Reading the actual state at the moment of loss keeps it, and a plug event during the interruption still wins because it is the more recent fact.

The request belongs between a successful initAudio and startAudio. Asking before initAudio would silence the user's music even when the sound device fails to open, and I would then need a cleanup path for that failure. Asking after startAudio would let the two overlap for a moment. I use STREAM_VOICE_CALL with AUDIOFOCUS_GAIN_TRANSIENT, because a call is finite and players commonly resume by themselves after a transient loss, which they tend not to do after a permanent one.

RealTimeVoiceWrapper extends this class and calls audioStart in more than one place, so a second run within the same call has to be harmless. The non-null mFocusHandler doubles as the mark that focus is already held, and a repeat request returns early. The same guard covers a null mAudioManager, because release clears that field and audioStart would otherwise gain a new way to crash. The boolean that audioStart returns still comes from initAudio alone.

A refusal is quite possible, for instance while a phone call is already in progress. I do not want to turn that into a failed audioStart, since callers test its result and today such a call goes ahead. The refusal is logged, the handler is dropped through the same abandon routine, and the call behaves as it does now. Dropping the handler also means that a later audioStart can ask again.

The kinds of loss need different treatment. A transient loss begins an interruption, and a second one in a row must not overwrite the remembered route with whatever the other app has set since. A permanent loss means no gain will follow, so waiting for one would leave headset changes deferred for the rest of the call. In that case I apply any pending route, give up the handler and let plug events act immediately again. The duckable loss is ignored, because a brief notification sound is no reason to freeze routing. In no case do I stop the call's own audio: the task wants the call to survive, and pausing would need controller behaviour that I would have to verify first.

On release, the controller is shut down first, and only afterwards is focus given back, so the music does not return over the tail of the conversation. The speakerphone is still left on at the end of an ordinary call. If release comes during an interruption, that switch is skipped, as the phone call owns the route then. The check has to come before the abandon routine, which resets mInterrupted so that the next call on the same object starts clean. A late callback from an abandoned handler is discarded by comparing it with mFocusHandler, which also protects against using the cleared AudioManager.

I stay with the older requestAudioFocus signature that takes a listener, a stream and a duration hint. The request-object variant only exists from API 26, and I would have to confirm the minimum level of the project before relying on it. The older form is deprecated but still works, and it needs no extra permission. Whether the controller really plays on the voice call stream should also be checked, although the stream argument mostly serves as a hint.

Tests should drive the focus listener and the receiver with a mocked AudioManager. They should pin that two audioStart runs make one request, that a refused request still reaches startAudio and returns true, and that no request happens when initAudio returns false. For routing, a transient loss followed by a state 0 broadcast must not call setSpeakerphoneOn until the gain, and then exactly once with true. A permanent loss after a transient one must apply the pending route. Release must switch the speaker on in the normal case, leave it alone while interrupted, and abandon focus in both.

@@ -1,6 +1,7 @@
 /*
  * Holds the audio setup shared by real-time calls. init gets the AudioManager and VcController and
- * registers a headset-plug receiver; audioStart opens and starts audio; release undoes init.
+ * registers a headset-plug receiver; audioStart takes the audio focus, opens and starts audio;
+ * release undoes init and gives the focus back.
  * Subclasses must call init before audioStart, because myController is set only there.
  */
 package com.hs.imlibrary.vv.video_p2p;
@@ -31,6 +32,13 @@
 
 	private BroadcastsHandler mBoardcaseHandler = null;
 
+	/** Non-null only while this call has the audio focus or waits to get it back. */
+	private AudioFocusHandler mFocusHandler = null;
+	/** True while another app, e.g. a phone call, has taken the audio for a limited time. */
+	private boolean mInterrupted = false;
+	/** The speakerphone state to set once the interruption is over. */
+	private boolean mSpeakerphoneWanted = false;
+
 	public VoiceAloneProvider(Activity _ctx)
 	{
 		this.parentActivity = _ctx;
@@ -63,15 +71,17 @@
 			myController.uninit();
 		if(mAudioManager != null) {
 			// Once the call ends, the speakerphone is left on, the same as the unplugged-headset
-			// state.
-			mAudioManager.setSpeakerphoneOn(true);
+			// state, unless another app has the audio at that moment.
+			if (!mInterrupted)
+				mAudioManager.setSpeakerphoneOn(true);
+			abandonCallAudio();
 			mAudioManager = null;
 		}
 
 		Log.i(TAG, "RealTimeVoiceProvider.release end...");
 	}
 	/**
-	 * 初始化并打开声卡，成功后开始音频。
+	 * 初始化并打开声卡，成功后请求音频焦点并开始音频。
 	 */
 	protected boolean audioStart()
 	{
@@ -83,6 +93,7 @@
 			result = myController.initAudio(parentActivity.getApplicationContext(), 0);
 			if (result == true)
 			{ // 如果成功打开声卡状态
+				requestCallAudio();
 				myController.startAudio();
 			}
 		}
@@ -91,6 +102,79 @@
 			Log.e(TAG, "audioStart fail,myController is null");
 		}
 		return result;
+	}
+	/**
+	 * Asks other apps to stay quiet until release. The call goes on even if this is refused.
+	 */
+	private void requestCallAudio()
+	{
+		// audioStart may run more than once per call; after release there is no AudioManager.
+		if (mFocusHandler != null || mAudioManager == null)
+			return;
+
+		mFocusHandler = new AudioFocusHandler();
+		int answer = mAudioManager.requestAudioFocus(mFocusHandler,
+				AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (answer != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+		{
+			Log.w(TAG, "audio focus refused, the call goes on without it");
+			abandonCallAudio();
+		}
+	}
+	private void abandonCallAudio()
+	{
+		mInterrupted = false;
+		if (mFocusHandler != null)
+		{
+			mAudioManager.abandonAudioFocus(mFocusHandler);
+			mFocusHandler = null;
+		}
+	}
+	/** Switches the speakerphone now, or after the interruption if there is one. */
+	private void routeSpeakerphone(boolean on)
+	{
+		if (mInterrupted)
+			mSpeakerphoneWanted = on;
+		else
+			mAudioManager.setSpeakerphoneOn(on);
+	}
+	private void endInterruption()
+	{
+		if (mInterrupted)
+		{
+			mInterrupted = false;
+			routeSpeakerphone(mSpeakerphoneWanted);
+		}
+	}
+	// 音频焦点变化处理入口
+	private class AudioFocusHandler implements AudioManager.OnAudioFocusChangeListener
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			// A late callback for a focus that was already given back.
+			if (this != mFocusHandler)
+				return;
+
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+			{
+				if (!mInterrupted)
+				{
+					mSpeakerphoneWanted = mAudioManager.isSpeakerphoneOn();
+					mInterrupted = true;
+				}
+			}
+			else if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
+			{
+				endInterruption();
+			}
+			else if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
+			{
+				// No gain will follow, so the call goes on without the focus.
+				endInterruption();
+				abandonCallAudio();
+			}
+		}
 	}
 	// 接受广播信号处理入口
 	private class BroadcastsHandler extends BroadcastReceiver
@@ -102,17 +186,18 @@
 			if (action.equalsIgnoreCase(Intent.ACTION_HEADSET_PLUG))
 			{
 				// For ACTION_HEADSET_PLUG, state 1 means plugged in; any other value, including a
-				// missing extra (defaulting to 0), turns the speakerphone on.
+				// missing extra (defaulting to 0), turns the speakerphone on. During an
+				// interruption the switch waits until the audio comes back.
 				int state = intent.getIntExtra("state", 0);
 				if (state == 1)
 				{
 					Log.d(TAG, "broadcasts speakerphone off");
-					mAudioManager.setSpeakerphoneOn(false);
+					routeSpeakerphone(false);
 				}
 				else
 				{
 					Log.d(TAG, "broadcasts speakerphone on");
-					mAudioManager.setSpeakerphoneOn(true);
+					routeSpeakerphone(true);
 				}
 			}
 		}
